Every video is recorded at the same fixed quality, so a screen that needs smaller uploads or sharper clips cannot ask for it. Let callers choose the quality per launch through an optional Int intent extra named "mediaQuality". Launches without a usable value must record as today.

During setup the activity calls camera.setMediaQuality(1600000), and that literal is the only source of the value. Nothing a caller puts in the launching Intent can affect it. The number is probably the video bit rate, so it drives both file size and sharpness, and the right choice depends on what the calling screen does with the clip.

An intent extra is the natural channel, because the system creates the activity and a constructor argument is not available. CameraAty is already started with a plain Intent(context, CameraAty::class.java), so an optional extra fits without touching those callers. A shared preference would apply to every screen at once, which defeats a per-launch choice. I want the key as a public constant in a companion object, so that callers do not retype the string, and the present 1600000 becomes a private named default beside it. The save directory on the line above could be made configurable in the same way, but that is a separate need and I leave it alone.

getIntExtra returns the supplied default when the extra is absent or is not an Int, which covers existing launches. Zero and negative numbers need their own check, since they make no sense as a quality and the recorder would probably reject them. I treat them like a missing value. I set no upper limit, because the highest usable value depends on the device's encoder, and any number I picked would be a guess.

If a caller passes 800000 today, the extra is ignored and the camera view gets 1600000; with the new code it gets 800000. If a caller passes 0, the camera view gets 1600000 both before and after. A test should pin down those two inputs, a negative value and a launch with no extra, checking what reaches setMediaQuality each time.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class CameraAty : TMActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the quality handed to the camera view for
+         * video recording. A missing, zero or negative value means DEFAULT_MEDIA_QUALITY.
+         */
+        const val EXTRA_MEDIA_QUALITY = "mediaQuality"
+        private const val DEFAULT_MEDIA_QUALITY = 1600000
+    }
 
     /**
      * Codes that mark the kind of result, used both for type and for the "type" extra; type stays
@@ -89,7 +98,12 @@
 
         //设置视频保存路径
         camera.setSaveVideoPath(Environment.getExternalStorageDirectory ().path + File.separator + "JCamera")
-        camera.setMediaQuality(1600000)
+        // The caller may choose the video quality; unusable values fall back to the default.
+        var mediaQuality = intent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY)
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY
+        }
+        camera.setMediaQuality(mediaQuality)
         camera.setErrorLisenter(object : ErrorListener {
             override fun onError() {
             }
